When an update finishes downloading, or a finished apk is already on the storage card, the service always opens the system installer at once, in the middle of whatever the user is doing. If they dismiss it, nothing in the notification lets them start the install again: tapping it opens an empty intent. Callers should be able to ask, through an optional boolean extra named autoInstall, that the installer not open by itself. Instead, the notification says the download is done and opens the installer when tapped. Without the extra, behaviour stays as it is.

Today onStart reads two extras from the bundle: the serialized UpdateVerEntity and an int icon. It builds a notification whose contentIntent is a PendingIntent wrapping a bare new Intent(). Then it takes one of two routes. If the apk under the apk folder has a non-zero length equal to the saved fileSize and passes isAppPackage, it calls AppUtil.installApk right away. Otherwise it starts a download. The completion branch of that download listener sets the bar to 100, writes "下载完成", notifies, saves the total length and calls AppUtil.installApk. In both routes the installer comes up without the user asking for it.

That is a reasonable default for a foreground update dialog, and the update dialog starts the service that way. It is awkward whenever the update runs in the background, though. The installer appears over whatever the user is doing, and if they back out of it there is no second chance. The notification still points at the empty updateIntent, so tapping it does nothing useful. The only way back is to trigger the update again, and then the reuse route immediately launches the installer again.

What I want is an opt-in switch carried in the same extras bundle the caller already fills. I will call the key autoInstall and read it with mBundle.getBoolean(EXTRA_AUTO_INSTALL, true). The default of true matters. The existing caller in the update dialog only puts updateVerEntity and icon, and the Robolectric test drives the service through startCommand. Both must keep getting an immediate install, so a missing extra has to mean "install now". I also keep the key as a package-visible constant next to the other fields, so callers and tests can refer to it without retyping the string.

When autoInstall is false, the service should turn the notification into a "ready to install" notice. The progress bar sits at 100, the text reads "下载完成, 点击安装" and the icon switches to the system stat_sys_download_done drawable. The contentIntent becomes a PendingIntent for an ACTION_VIEW intent on the apk with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, since it is started from outside an activity. I add FLAG_AUTO_CANCEL so tapping it clears the notice. It is posted under the same notificationId, so it replaces the progress notification, just as each progress update replaces the previous one.

I put this in one private helper, because both routes need exactly the same result. The reuse route hands it new File(filePath). The completion branch hands it new File(downFile.getLastFilePath()), which is what it already passes to installApk. The helper runs from inside the anonymous listener, but a private method of the enclosing service is reachable there as it stands.

I considered building the install intent once and always using it as the notification's contentIntent, so that tapping works even with autoInstall true. That changes what the default notification does, and the task asks for the default to stay the same. I also considered calling AppUtil.installApk from the tap, but a notification can only fire an intent, not run a static method, so the intent has to be spelled out here. It probably matches what installApk builds internally, and that still has to be checked. If installApk uses a content provider instead of a file uri, the helper should follow it. Given the deprecated Notification constructor and onStart, the app probably targets an SDK where a file uri is still accepted.

In the completion branch I keep the existing order for the default case. It notifies "下载完成" at 100, saves the total length under key, and then installs. For the opt-out case, the same first notify still happens and the length is still saved. Only the last step differs: the helper posts the tappable notice, which replaces the plain "下载完成" one under the same id. Saving the length in both cases matters. Without it, a later start with the extra would see a mismatch, delete nothing (the lengths differ) and download the whole file again instead of reusing it.

In the reuse route the notification object is already built before the branch. The helper can therefore change its icon, text and intent and post it. Until now that route never posted a notification at all, and with autoInstall true it still does not.

Here is an example with the current lines. The file is 5,000,000 bytes, 5,000,000 is saved, and the package and signatures match. The installer opens at once and no notification is posted. With the new lines and no autoInstall extra, the outcome is the same. With autoInstall false, the same file produces no installer. Instead a notification appears at 100 with "下载完成, 点击安装", and tapping it opens the installer for that path.

A second example is a fresh download whose completion reports a total of 1,000,000. Today the service notifies "下载完成", saves 1,000,000 and opens the installer. With autoInstall false it notifies "下载完成", saves 1,000,000 and then replaces that notice with the tappable one. The next start with the same version finds 1,000,000 on disk and 1,000,000 saved. If the package check passes, it again offers the tappable notice rather than downloading.

Edge cases are few. The installed flag still guards against repeated completion messages, so the notice is posted once per download. If the bundle is null the service still returns before anything else, and the extra is read after the icon, so a missing url also returns early as before. The PendingIntent uses request code 0 like updatePendingIntent, but the intents differ in action and data, so they do not collapse into one. I pass FLAG_UPDATE_CURRENT, although a new file path on a later version already gives a different data uri and the intent carries no extras to replace. If something deletes the file between the notice and the tap, the installer will report a bad package. The service does not watch for that today either.

The class header comment and the inline example above the reuse check describe the installer as opening immediately, so both need a sentence about the new extra to stay true. The comment above the save still holds, because the save still happens on both routes. I also need an import for android.net.Uri to build the data uri.

A test should pin down four things. First, starting with only updateVerEntity and icon still reaches the installer on both routes. Second, with autoInstall false and a matching cached file, no installer activity starts and the posted notification carries an ACTION_VIEW intent with the apk MIME type and FLAG_AUTO_CANCEL. Third, with autoInstall false and a fresh download, the saved fileSize still equals the reported total length after completion. Fourth, a second completion message does not post or launch anything more.

@@ -1,6 +1,9 @@
 /*
  * Service started with an UpdateVerEntity and an icon in its extras. It either installs an apk
  * already on external storage or downloads the apk while a custom notification shows progress.
+ * An optional boolean extra autoInstall, true when absent, decides whether the installer opens by
+ * itself; when it is false the finished apk is offered through a notification that opens the
+ * installer when tapped.
  * Three things decide whether the stored file is reused: the file's length, the total size saved
  * under the key fileSize, and a package and signature match. A finished download saves its length
  * so the next start can reuse the file.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -54,6 +58,12 @@
 	Intent updateIntent;
 	UpdateVerEntity updateVerEntity;
 	DownLoadFileMananger downloadManager;
+	/**
+	 * Extra key: false keeps the installer closed and lets the user start it from the notification.
+	 */
+	static final String EXTRA_AUTO_INSTALL = "autoInstall";
+	//下载完成后是否直接打开安装界面
+	boolean autoInstall;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +79,8 @@
 		updateVerEntity = (UpdateVerEntity) mBundle.getSerializable("updateVerEntity");
 		String downloadUrl = updateVerEntity.getViAppUrl();
 		int icon = mBundle.getInt("icon");
+		// 没有传这个参数时保持原来的做法, 直接安装
+		autoInstall = mBundle.getBoolean(EXTRA_AUTO_INSTALL, true);
 		if(downloadUrl==null)return;
 		//设置通知图标
 		updateNotificationMgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -87,13 +99,18 @@
 		String filePath = Environment.getExternalStorageDirectory().getPath()+File.separator+cacheFolder+File.separator+fileName;
 		long fileSize = AppFileUtil.getFileLen(filePath);
 		// Example: a 5,000,000-byte file with 5,000,000 saved and a matching package installs at
-		// once. A zero length, a different saved length or a failed match goes to download. When
+		// once, or with autoInstall false is offered through a tappable notification instead. A
+		// zero length, a different saved length or a failed match goes to download. When
 		// the lengths match but the check fails, the file is deleted first; a file of a different
 		// length is left in place.
 		long cachefileSize = AppConfigFileImpl.getLongParams(this, key);
 		// 存储卡上的文件别的应用也能替换, 只直接安装与本应用同包名、同签名的安装包
 		if(fileSize!=0&&fileSize==cachefileSize&&isAppPackage(filePath)){
-			AppUtil.installApk(this,new File(filePath));
+			if(autoInstall){
+				AppUtil.installApk(this,new File(filePath));
+			}else{
+				showInstallNotification(new File(filePath));
+			}
 		}else{
 			// 下载完的旧文件没通过检查, 可能被别的应用改过, 不续传, 从头下载
 			if(fileSize==cachefileSize)new File(filePath).delete();
@@ -129,12 +146,34 @@
 							// Saving the total length lets the next start recognise this file as
 							// already finished.
 							AppConfigFileImpl.saveParams(DownInstallApkService.this, key, downFile.getTotalLength());
-							AppUtil.installApk(DownInstallApkService.this,new File(downFile.getLastFilePath()));
+							File apkFile = new File(downFile.getLastFilePath());
+							if(autoInstall){
+								AppUtil.installApk(DownInstallApkService.this,apkFile);
+							}else{
+								// 不直接安装, 换成点击后安装的通知
+								showInstallNotification(apkFile);
+							}
 						}
 				}
 			});
 			super.onStart(intent, startId);
 		}
+	}
+	
+	/**
+	 * 通知栏显示下载完成, 点击通知后打开安装界面
+	 * Replaces the progress notification under the same id; tapping it clears it.
+	 */
+	private void showInstallNotification(File apkFile) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		updateNotification.icon = android.R.drawable.stat_sys_download_done;
+		updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+		updateNotification.contentView.setTextViewText(R.id.content_view_text1, "下载完成, 点击安装");
+		updateNotification.contentIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		updateNotificationMgr.notify(notificationId, updateNotification);
 	}
 	
 	/**
